animateFloat gives callers no way to choose the visibility threshold. The default spring always gets 0.01, and a custom spring spec keeps whatever threshold it was built with. Callers that animate values on a different scale need the animation to settle at a threshold they choose. The call form used today must keep its current behaviour.

In the default-spec branch, animateFloat remembers a spring built with SpringFactory.springSpec(0.0f, 0.0f, 0.01f, 3). It keys that on composer.changed(0.01f). It then calls animateValue with a null threshold and a last argument of 0. animateValue already does the right thing when it gets a threshold. If n is non-null and the spec is a Named whose threshold differs, it swaps in a copy with the same ratio and stiffness and the new threshold. It also passes n to the ChatSession it creates. So the mechanism exists, but animateFloat always feeds it null, and the float path has no entry point for a threshold at all.

I will add a second animateFloat that takes a nullable Float threshold between the spec and the label. The existing six-argument signature becomes a one-line delegate that passes null. Every current call, such as the one that passes a tween and "webSearchReveal", resolves to the six-argument form and behaves exactly as today.

Inside the new method, a null threshold falls back to 0.01f for the remembered default spring. Otherwise that spring is built with the caller's value, and composer.changed receives the same float so the remembered spring is rebuilt when the threshold changes. The threshold itself, which may still be null, goes to animateValue as n. Its last argument stays 0, so bit 0x8 does not clear it. I considered applying the threshold only in the default-spec branch. Routing it through animateValue is better because it reuses the existing Named copy logic, so custom spring specs honour it too, and the session gets the same value.

Here are some cases. With defaultSpec and no threshold, both old and new code remember springSpec(0,0,0.01,3) and call animateValue with n = null. With defaultSpec and threshold 0.5, the new code remembers a spring with threshold 0.5 and passes 0.5 on. The spec then probably already carries 0.5, so no copy is made. With a custom Named spec whose threshold is 0.01 and a threshold of 0.1, the old code has no way to express this. The new code makes animateValue build Named(ratio, stiffness, 0.1). A non-Named spec such as a tween ignores the threshold in the copy step, but the session still receives it.

There is an edge case. The ChatSession is remembered only once, so changing the threshold after the first composition updates the spec but not the session's own threshold. That matches how animateValue already treats n, and I leave it alone. A test should pin down three things. The six-argument call still yields a 0.01 spring and a null n. An explicit threshold reaches the remembered default spring. A differing threshold triggers the Named copy. The file header comment needs to mention that animateFloat can take an optional threshold.

@@ -1,7 +1,8 @@
 /*
  * Builds animated state objects that the composer keeps between calls, for dp and float targets.
  * animateDp and animateFloat choose a label from a flag bit, adjust the spec and pass control to
- * animateValue. animateValue keeps a result holder, a ChatSession, the spec state, an event
+ * animateValue. animateFloat optionally takes a visibility threshold; without one the default
+ * spring settles at 0.01. animateValue keeps a result holder, a ChatSession, the spec state, an event
  * channel and two effect objects in composer slots. It then runs a side effect that sends the
  * target into the channel, and launches a StateCombiner that drives the session. It returns the
  * result holder's value when one is set, otherwise the session's own state.
@@ -42,6 +43,10 @@
     }
     
     public static final AnimatedState animateFloat(final float n, AnimationSpecBase animationSpec, String s, ComposerHandle composer, final int n2, final int n3) {
+        return animateFloat(n, animationSpec, null, s, composer, n2, n3);
+    }
+    
+    public static final AnimatedState animateFloat(final float n, AnimationSpecBase animationSpec, final Float threshold, String s, ComposerHandle composer, final int n2, final int n3) {
         String s2;
         if ((n3 & 0x8) != 0x0) {
             s2 = "FloatAnimation";
@@ -50,14 +55,16 @@
             s2 = s;
         }
         // This is an identity check, so a spec with equal values but a different object takes the
-        // else branch. Each branch has its own group key. The remembered spring is rebuilt when
-        // changed(0.01f) is true or the slot is still empty.
+        // else branch. Each branch has its own group key. The remembered spring uses the given
+        // threshold, or 0.01 when none is given, and is rebuilt when that value changes or the
+        // slot is still empty.
         if (animationSpec == AnimationDefaults.defaultSpec) {
             composer.startGroup(1144115775);
-            final boolean changed = composer.changed(0.01f);
+            final float springThreshold = (threshold != null) ? threshold : 0.01f;
+            final boolean changed = composer.changed(springThreshold);
             Object s3 = composer.rememberedValue();
             if (changed || s3 == ComposerDefaults.empty) {
-                s3 = SpringFactory.springSpec(0.0f, 0.0f, 0.01f, 3);
+                s3 = SpringFactory.springSpec(0.0f, 0.0f, springThreshold, 3);
                 composer.updateRememberedValue(s3);
             }
             animationSpec = (Named)s3;
@@ -67,7 +74,8 @@
             composer.startGroup(1144225701);
             composer.endGroup(false);
         }
-        return animateValue(n, VectorConverters.floatConverter, animationSpec, null, s2, composer, (n2 << 3 & 0xE000) | 0x0, 0);
+        // The threshold, possibly null, goes on to animateValue so custom Named springs get it too.
+        return animateValue(n, VectorConverters.floatConverter, animationSpec, threshold, s2, composer, (n2 << 3 & 0xE000) | 0x0, 0);
     }
     
     public static final AnimatedState animateValue(final Object o, final ValueConverter converter, FlowTransform flowTransform, Float n, final String s, final ComposerHandle composer, final int n2, final int n3) {
